The counter action always adds exactly one to the counter it targets. Screens that need to advance a counter by a different amount, such as a page size, or step it backwards, cannot use this action and must write their own. Kind 3 should accept a caller-chosen step. Every existing caller, including those built with only a target and a kind, must keep incrementing by one.

Kind 3 casts `target` to `Q.e0_2`, reads `getValue().intValue()` and hands `h` that value plus a hard-coded 1. Apart from `target`, the only state the action holds is `kind`, and `kind` already decides which branch runs. So there is nowhere to say how far the counter should move. A caller that wants to advance by more than one has to stack several actions or write its own lambda, and a caller that wants to count down has nothing at all. The gap is in the action itself, not in the counter.

I want a third constructor argument for the step, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates to it with a step of 1. That keeps every current call site, including `new PageAction(this, 0)` for the lazy auth controller, compiling and behaving exactly as today. I considered a new kind number for "decrement" instead. Any kind other than 0 to 3 currently falls through to `finish()` on an Activity, so taking 4 would silently change what existing kind-4 callers get. A step parameter also covers decrement, larger increments and anything in between with one value, instead of a growing list of kinds.

Other kinds ignore the step: case 0 still resolves the `GameReceiver`, case 1 still calls `onComplete`, case 2 still restarts polling, and the default still finishes the Activity. The new constructor's comment says so, so nobody expects a step to affect them. I do not validate the step. Zero means the counter is passed its current value again, and a negative step counts down. Both are coherent requests from a caller, and rejecting them would only push the same logic elsewhere. Overflow behaves as plain `int` addition, as the present `+ 1` already does at `Integer.MAX_VALUE`. The comment in case 3 that gives the 4-to-5 example becomes incomplete, so I rewrite it to cover both the default and an explicit step.

As examples: a counter whose `getValue` is 4 is passed on as 5 today, and with `new PageAction(counter, 3)` it still is. With `new PageAction(counter, 3, 3)` the same counter is passed on as 7. With a step of -1 it is passed on as 3. Under the present lines neither of the last two is possible.

A test should pin down four things. The two-argument form still yields `getValue() + 1`. An explicit step of 3 and of -1 reaches `h` as the current value plus that step. Building a kind-4 action with a step still finishes the Activity and returns `o3.p_2.a`. The `step` field should read 1 whenever the two-argument constructor is used.

@@ -15,13 +15,24 @@
 public final class PageAction implements B3.a_2 {
     public final int kind;
     public final Object target;
+    public final int step;
 
     /**
      * Arguments arrive as (target, kind), the reverse order of DeferredAction.
+     * Kind 3 advances its counter by 1.
      */
     public PageAction(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 3 adds step to the counter instead of 1.
+     * A negative step counts down. Every other kind ignores step.
+     */
+    public PageAction(Object obj, int i, int step) {
         this.kind = i;
         this.target = obj;
+        this.step = step;
     }
 
     @Override
@@ -69,8 +80,9 @@
                 return o3.p_2.a;
             case 3:
                 Q.e0_2 counter = (Q.e0_2) target;
-                // For example, a getValue of 4 is passed on as 5.
-                counter.h(counter.getValue().intValue() + 1);
+                // For example, a getValue of 4 is passed on as 5 with the default step of 1,
+                // as 7 with a step of 3, or as 3 with a step of -1.
+                counter.h(counter.getValue().intValue() + step);
                 return o3.p_2.a;
             // Any kind other than 0 to 3 finishes the target Activity.
             default:
